Releasing the IM engine and initializing it again before Dart has answered the release leaves the engine dead. The late answer tears down whatever is there, including the new listener, receiver and Flutter engine. Other late results leak across in the same way: a readiness result can mark a released engine as ready and connect it, and an old reconnect result can drop the wake lock of a newer alarm.

Initializing during an outstanding release should give a working engine straight away, without waiting for Dart. Results belonging to a released session should no longer affect engine state, and teardown should also free the ping wake lock.

The root of the problem is that `release()` is asynchronous but leaves no trace that it is in progress. It sends `ReleaseRequest` and returns, and the real teardown happens in `reset()`, which each of the three result callbacks calls unconditionally. Between the send and the answer, nothing in the engine says that the current state is on its way out.

That gap matters because `initialize` can run inside it. Today `initialize` stores the listener, calls `initChannel()` and registers the receiver, without asking whether a release is outstanding. When Dart's answer then arrives, `reset()` cannot know that the state it finds belongs to a newer caller. It drops the listener, the receiver and the parsers, and destroys the Flutter engine.

Take the sequence `release()`, `initialize(newListener)`, and then a success result for the release. Under the present lines the result calls `reset()`, so `listener` becomes null and the new owner never hears another callback. Nothing is thrown, so the failure is silent. An error or `notImplemented` result ends the same way, because those callbacks also call `reset()`.

The readiness request has the same weakness. Its success callback sets `sdkReady = true` and calls `connect()` when `pendingStart` is set, whatever has happened since the request was sent. If a start is pending and `release()` is called before the readiness result arrives, that result still sends a connect to an SDK that has just been told to shut down. If the result arrives after `reset()`, it marks a torn-down engine as ready.

The alarm receiver is the third case. It takes the ping wake lock, sends `ReconnectRequest`, and every result path calls `releasePingWakeLock()`. A result from before a teardown can therefore free the lock that an alarm of the next session has just taken, and that alarm's reconnect then runs without it.

All three cases ask the same question: does this result still belong to the state it is about to change? A boolean alone cannot answer it, because by the time a late result arrives the flag may already have been cleared for the new session. I therefore give each session a number, `engineSession`, and let `reset()` increase it. A request remembers the number it was sent under, and its callback compares that number with the current one.

I still need a flag as well, because the number only changes at teardown. `releasing` is true from `release()` until `reset()`, and it covers the window in which the session number is still current but the session is no longer wanted. The readiness callbacks check both conditions through `isActiveSession`. The release and reconnect callbacks compare only the number, since they must still do their work while a release is outstanding.

For `initialize` during a release I see two options. One is to keep the new listener aside and initialize once Dart has answered. I reject it because it makes the new session depend on an answer that may never come, for instance if `release()` was called before any channel existed. The other is to finish the old teardown on the spot and then continue, which is what I choose. After `reset()`, `initialize` starts from the same state as it does after an answered release, so it relies on no new path.

The cost of that choice is that the old Flutter engine may be destroyed before Dart has finished its own shutdown. I accept this, because the present code already tears down on error and on `notImplemented`, so the native side never depended on a clean Dart shutdown. The connection held by the old engine probably goes away with it, but that deserves a check on a device.

With the new lines, the first sequence works out as follows. The session number is 0 when `release()` is called, so `releasedSession` is 0 and `releasing` is true. `initialize(newListener)` sees the flag and calls `reset()`, which moves `engineSession` to 1 and clears the flag, and then it sets the listener and the channel. When the release result arrives, `finishRelease(0)` finds 0 different from 1, logs and returns, so `newListener` stays in place. For the pending start, the readiness success arrives while `releasing` is true, `isActiveSession(0)` is false, and no connect is sent.

The order inside `reset()` matters. I increase the number and clear the flag before anything else is dropped, so if destroying the engine causes an outstanding callback to run synchronously, that callback already sees a newer session. `reset()` also calls `releasePingWakeLock()`, because the old reconnect callback no longer frees the lock once the session has moved on. Without that call the lock would last until its 2000 ms timeout, and the next session's first alarm could find it still held.

Calling `release()` twice keeps working. Both calls remember the same number and both still send their request, so whichever answer comes first performs the teardown and the other is dropped. I prefer this to ignoring the second call, because a first request that is never answered would then block the second one too. An ordinary release with no `initialize` in between also behaves as before: the first answer, of any kind, leads to `reset()`.

There are limits I want to keep in view. The number and the flag belong to one instance, while the `EngineCache` entry that `reset()` removes is shared. `IMManager` creates the engine with `FlutterIMEngine()`, and that constructor call is unaffected, but it still has to be checked whether it reuses the instance or builds another one while a release is outstanding. I also add no locking around the two fields, because method channel results and broadcasts are probably all delivered on the main thread.

A test should hold back the release result, call `initialize` with a second listener, deliver the result as success, error and `notImplemented` in turn, and check that the second listener still receives callbacks each time. A second test should deliver a readiness success after `release()` with a start pending and check that no `ConnectRequest` is sent. A third should deliver an old reconnect result after a new session's alarm and check that the wake lock is still held. A plain release followed by its answer should still end in exactly one teardown.

@@ -6,7 +6,9 @@
  * come first to set the listener and the alarm receiver, and start only connects once Dart has
  * reported onSdkReady and the readiness request has succeeded. Incoming protos go through a
  * foreground or background parser, and alarm broadcasts trigger a reconnect request under a short
- * wake lock.
+ * wake lock. Everything between initialize and the teardown after release is one session. Results
+ * of requests sent in an earlier session do not touch the current one, and initialize may be
+ * called again before Dart has answered a release.
  */
 package me.peltazo.app.manager.im.engine.flutter
 
@@ -78,6 +80,24 @@
      * background yet.
      */
     private var backgroundSince = 0L
+    /**
+     * Number of the current session. reset() moves it on, so a callback that remembers the number
+     * its request was sent under can tell whether the result still belongs to the current state.
+     */
+    private var engineSession = 0
+    /**
+     * True from release() until reset() has torn the session down. The session number is still
+     * current in that window, but the session must not become ready or connect any more.
+     */
+    private var releasing = false
+
+    /**
+     * Whether a result of a request sent under requestSession may still change the engine: the
+     * session has not been torn down and no release is outstanding.
+     */
+    private fun isActiveSession(requestSession: Int): Boolean {
+        return requestSession == engineSession && !releasing
+    }
 
     /**
      * Runs under wakeLockMonitor, which releasePingWakeLock shares, so creating, acquiring and
@@ -188,12 +208,18 @@
     /**
      * Called when Dart sends onSdkReady. On success the engine becomes ready and any deferred
      * start is carried out. pendingStart stays true here, so a later onSdkReady connects again
-     * until start() clears it.
+     * until start() clears it. A result that arrives after release() or in a later session changes
+     * nothing.
      */
     private fun requestSdkReady() {
+        val requestSession = engineSession
         request(SdkReadyRequest()).send(object : ResultCallback() {
             override fun success(result: Any?) {
                 super.success(result)
+                if (!isActiveSession(requestSession)) {
+                    log("sdkReady result ignored -> session($requestSession) is released")
+                    return
+                }
                 sdkReady = true
                 if (pendingStart) {
                     connect()
@@ -202,12 +228,16 @@
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 super.error(errorCode, errorMessage, errorDetails)
-                sdkReady = false
+                if (isActiveSession(requestSession)) {
+                    sdkReady = false
+                }
             }
 
             override fun notImplemented() {
                 super.notImplemented()
-                sdkReady = false
+                if (isActiveSession(requestSession)) {
+                    sdkReady = false
+                }
             }
         })
     }
@@ -227,12 +257,20 @@
     }
 
     /**
-     * Runs from every outcome of release(). It drops the listener, flags, channel, receiver, alarm
-     * and both parsers, then destroys the Flutter engine and removes it from EngineCache.
-     * initialize is needed again afterwards.
+     * Ends the current session. It runs on the first answer to release(), whatever that answer is,
+     * or from initialize when the answer is still outstanding. It frees the ping wake lock, drops
+     * the listener, flags, channel, receiver, alarm and both parsers, then destroys the Flutter
+     * engine and removes it from EngineCache. initialize is needed again afterwards.
      */
     private fun reset() {
         log("clear")
+
+        // Moved on before anything is dropped, so a callback that fires during the teardown
+        // already counts as belonging to an earlier session.
+        engineSession++
+        releasing = false
+        // Reconnect callbacks of the old session no longer free the lock, so it is done here.
+        releasePingWakeLock()
 
         listener = null
         sdkReady = false
@@ -292,9 +330,16 @@
 
     /**
      * Must precede start: parsers created later receive the listener set here, and the receiver
-     * set up here is what turns alarms into reconnects.
+     * set up here is what turns alarms into reconnects. If a release is still waiting for Dart's
+     * answer, the old session is torn down here first, so the late answer cannot take the new
+     * session with it.
      */
     override fun initialize(listener: IMEngineCallback) {
+        if (releasing) {
+            // Not deferred until the answer, because Dart may never send one.
+            log("initialize while releasing -> reset old session")
+            reset()
+        }
         this.listener = listener
         initChannel()
         registerReceiver()
@@ -357,23 +402,38 @@
         })
     }
 
+    /**
+     * Tears the released session down on the first answer. Any later answer, to a repeated
+     * release() or to one that initialize has already completed, finds a newer session number and
+     * is dropped.
+     */
+    private fun finishRelease(releasedSession: Int) {
+        if (releasedSession != engineSession) {
+            log("release result ignored -> session($releasedSession) is already reset")
+            return
+        }
+        reset()
+    }
+
     override fun release() {
-        // reset() runs on success, error and notImplemented, so native state is torn down whatever
-        // Dart answers.
+        val releasedSession = engineSession
+        releasing = true
+        // finishRelease() runs on success, error and notImplemented, so native state is torn down
+        // whatever Dart answers.
         request(ReleaseRequest()).send(object : ResultCallback() {
             override fun success(result: Any?) {
                 super.success(result)
-                reset()
+                finishRelease(releasedSession)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 super.error(errorCode, errorMessage, errorDetails)
-                reset()
+                finishRelease(releasedSession)
             }
 
             override fun notImplemented() {
                 super.notImplemented()
-                reset()
+                finishRelease(releasedSession)
             }
         })
     }
@@ -518,16 +578,21 @@
     // Keeps the device awake while the alarm-triggered request is running
     private val broadcastReceiver = object : BroadcastReceiver() {
         // The wake lock is taken before ReconnectRequest is sent, and each callback path releases
-        // it; if no callback arrives, the 2000 ms timeout ends it.
+        // it as long as the session is still the same; if no callback arrives, reset() or the
+        // 2000 ms timeout ends it. After a reset, a held lock belongs to an alarm of the next
+        // session, so a late callback must leave it alone.
         override fun onReceive(context: Context, intent: Intent) {
             logDebug("onReceive -> intent($intent)")
             if (intent.action == AlarmActions.getAction()) {
+                val alarmSession = engineSession
                 acquirePingWakeLock()
                 request(ReconnectRequest())
                     .send(object : ResultCallback() {
                         override fun success(result: Any?) {
                             super.success(result)
-                            releasePingWakeLock()
+                            if (alarmSession == engineSession) {
+                                releasePingWakeLock()
+                            }
                         }
 
                         override fun error(
@@ -536,12 +601,16 @@
                             errorDetails: Any?
                         ) {
                             super.error(errorCode, errorMessage, errorDetails)
-                            releasePingWakeLock()
+                            if (alarmSession == engineSession) {
+                                releasePingWakeLock()
+                            }
                         }
 
                         override fun notImplemented() {
                             super.notImplemented()
-                            releasePingWakeLock()
+                            if (alarmSession == engineSession) {
+                                releasePingWakeLock()
+                            }
                         }
                     })
             }
